The filter list can report the id of a tapped sub-option, but it cannot take an id back. A screen that still holds a chosen id cannot show that chip as selected again without knowing its group and chip positions. Let callers select a sub-option by id, with every other one cleared, learn whether the id was found, and have later taps carry on correctly from the restored choice.

The adapter remembers its selection in two places: the checked flags on the beans, and the pair fatherIndex and currentIndex, which both start at 0. The only documented way to move that state is getChecked, which takes a group position and a chip position, toggles that chip and returns its id or an empty string. StampListFragment keeps that result as categoryKeyword, so the screen ends up holding an id, while the adapter only understands positions. Nothing turns the id back into a selection.

Setting the flag on a bean from outside is not enough, because the two indexes would not follow. Suppose the held id belongs to chip 1 of group 1 and a caller checks that bean directly on a fresh adapter. Both indexes are still 0, so the next getChecked(2, 0) treats group 0 as the previous group and clears that one. Chip 1 of group 1 stays checked next to chip 0 of group 2, and two chips look selected. Calling getChecked(1, 1) to restore is no better: the caller has to find the positions first, and because the call toggles, it switches the chip off and returns "" if the chip is already checked.

So I want a method on the adapter that takes the id and sets flags and indexes together. It walks every group, checks the first sub-option whose id equals the argument, unchecks all the others and records where the match sits. For the same id it leaves fatherIndex at 1 and currentIndex at 1, and a following getChecked(2, 0) then has group 1 as the previous group to clear. Calling it twice with one id gives the same state both times, since it assigns the flag and never toggles it. I am keeping it apart from getChecked so that a tap goes on behaving exactly as the example in its comment says.

An id that matches nothing, or null, leaves every chip unchecked, puts both indexes back to 0 and returns false, which is the starting state again. That also gives the caller a clean result when the filter data no longer contains the old id. If two sub-options share an id, only the first is checked, because one pair of indexes can describe only one chip. The list has to be filled before the call, and I leave redrawing to the caller; whether bound rows pick up the flag by themselves still has to be checked. The comments on the two fields speak only of the last toggled sub-option, so they need to cover a restored one as well.

A test should restore an id in group 1 and assert that exactly one flag is set, then call getChecked for another group and assert that the restored chip is cleared. It should also tap the restored chip itself and expect "", and pass an unknown id while something is checked, expecting false and no flags set.

@@ -24,13 +24,13 @@
 
     private boolean isChecked = false;
     /**
-     * Chip position of the last toggled sub-option within the group at fatherIndex. It starts at
-     * 0.
+     * Chip position of the last toggled or restored sub-option within the group at fatherIndex.
+     * It starts at 0.
      */
     int currentIndex = 0;
     /**
-     * Group position of the last toggled sub-option. It starts at 0, so the first call treats
-     * group 0 as the previous group.
+     * Group position of the last toggled or restored sub-option. It starts at 0, so a first
+     * getChecked call with nothing restored treats group 0 as the previous group.
      */
     int fatherIndex = 0;
 
@@ -78,6 +78,33 @@
     }
 
     /**
+     * Restores a selection from an id that getChecked returned earlier. The first sub-option with
+     * this id becomes the only checked one, and the next getChecked call treats it as the previous
+     * one. If no sub-option has the id, everything is unchecked and both indexes return to 0.
+     * The list must be filled first, and redrawing the rows is left to the caller.
+     *
+     * @return true if a sub-option with this id was found
+     */
+    public boolean setCheckedById(String id){
+        boolean found = false;
+        currentIndex = 0;
+        fatherIndex = 0;
+        for (int i = 0 ; i < list.size() ; i++){
+            for (int j = 0 ; j < list.get(i).getSublist().size() ; j++){
+                SubListBean child = list.get(i).getSublist().get(j);
+                boolean match = !found && id != null && id.equals(child.getId());
+                child.setChecked(match);
+                if (match){
+                    fatherIndex = i;
+                    currentIndex = j;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Example: with chip 2 of group 0 last toggled, getChecked(1, 0) unchecks all of group 0 and
      * resets currentIndex to 0. It then toggles chip 0 of group 1, returning its id if the chip is
      * now checked. A second getChecked(1, 0) toggles the same chip back and returns "".
